Tapping a skin twice in quick succession, or tapping two skins almost together, asks for a preview each time, so previews can stack up and the user has to go back more than once. Quick repeat taps, within about a second, should open only the first skin's preview. Once the user returns to the list, the next tap must work immediately, and the list must never stay unresponsive.

The callback given to `SkinsAdapter` calls `PreviewActivity.start` directly on every invocation. Nothing there remembers that a preview has just been requested, and starting an activity is not instantaneous, so the list can probably still take a second tap before the new screen covers it. That second tap goes through the same call and asks for another preview, either of the same skin or of a neighbouring one. Whether the preview activity has a launch mode that collapses duplicates still has to be checked, but this would not settle which of two different skins ought to win.

I want the fragment to decide this, because it owns the tap callback and also knows when the list comes back to the front. I keep the time of the last accepted tap in `previewOpenedAt` and send the start call through a small helper, `openPreviewOnce`, which drops a tap arriving less than 1000 ms after the accepted one. `onResume` clears the time, so someone who glances at a preview and returns within that second can pick another skin straight away.

A plain boolean set on tap and cleared in `onResume` would be shorter, but it relies on every start call actually taking the user away from the list. If one did not, no resume would follow and the list would ignore taps for as long as it stayed in front. A time limit ends by itself. The cost is that a launch slower than a second leaves room for a second request, which I accept over a list that can go dead. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and I make the field nullable so that the very first tap is never measured against an invented starting time.

Take taps at 5000 ms and 5200 ms on the elapsed clock, with no resume in between. At present both reach `PreviewActivity.start`, giving two requests. With the guard, the first stores 5000 and starts the preview, while the second finds a difference of 200, which is below 1000, and does nothing. A tap at 6000 has a difference of exactly 1000, so it is accepted again. If the fragment resumes at 5600 and a tap comes at 5700, the stored time is already null and that preview opens as well.

An ignored tap does not move the stored time, so steady tapping cannot extend the block. The skin, the title and the motor flag with its fallback are passed on as they are now, and `VehicleSelectedHandler` keeps building the fragment from the same three values. A test should pin down that two quick taps give one start carrying the first skin, that a tap at the 1000 ms boundary is accepted, and that a resume lifts the block early.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,12 @@
 	private var parentListener: MainNavigator? = null
 	private var callback: MainView? = null
 
+	// Elapsed time of the last tap that opened a preview; null once the list is in front again.
+	private var previewOpenedAt: Long? = null
+
 	override fun onResume() {
 		super.onResume()
+		previewOpenedAt = null
 		callback?.navigateTo(getString(R.string.skins))
 		callback?.showMessage(arguments?.getString(ARG_TITLE) ?: "")
 		callback?.setLoading(true)
@@ -59,13 +64,27 @@
 		binding.skinList.adapter = SkinsAdapter(true) {
 			// The motor flag falls back to true only when there are no arguments; a bundle lacking
 			// the key gives false.
-			PreviewActivity.start(activity!!, it, arguments?.getString(ARG_TITLE) ?: "",
-					arguments?.getBoolean(ARG_HAS_MOTOR) ?: true)
+			openPreviewOnce {
+				PreviewActivity.start(activity!!, it, arguments?.getString(ARG_TITLE) ?: "",
+						arguments?.getBoolean(ARG_HAS_MOTOR) ?: true)
+			}
 		}
 		viewModel.loadSkins(arguments?.getInt(ARG_VEHICLE) ?: 0)
 	}
 
+	// Drops taps that follow an accepted one too closely, so that quick taps do not stack previews.
+	// The block ends by itself, in case opening a preview does not take the user off the list.
+	private fun openPreviewOnce(open: () -> Unit) {
+		val now = SystemClock.elapsedRealtime()
+		val last = previewOpenedAt
+		if (last != null && now - last < PREVIEW_TAP_WINDOW_MS) return
+		previewOpenedAt = now
+		open()
+	}
+
 	companion object {
+		private const val PREVIEW_TAP_WINDOW_MS = 1000L
+
 		private const val ARG_VEHICLE = "vehicle_id"
 		private const val ARG_TITLE = "title"
 		private const val ARG_HAS_MOTOR = "has_motor"
